The limited category selector always opens scrolled to the very top. When the saved category sits further down a long list, the highlighted row is off screen, and the user has to hunt for their current choice. Rotating the device or otherwise recreating the screen also throws the user back to the top, losing their place.

The selector should open with the currently saved category in view, roughly in the middle of the list. After a recreation it should come back to where the user had scrolled. Short lists and lists with no saved match should still open at the top.

Right now the scroll handling is only half built. There are `topPosition` and `topOffset` fields and a `restoreScroll` that passes them to `setSelectionFromTop`, but nothing ever writes to those fields. Both start at zero. `refreshList`, which `onCreate` calls once the adapter is set, posts `restoreScroll` to the list. So every time the screen opens, or is recreated, the list is forced to row 0 with offset 0. The header comment on the fields says exactly this.

This matters because of how the highlight works. `bindView` colours a row with `R.color.selected_row` only when its first " :: " half equals `defaultSearchOption.value`. In a long list that row can be far below the fold. The screen opens, the user sees white rows only, and they have no hint of what is currently chosen until they scroll. Recreation has the same result. `AbsListView` probably saves its own first position under its id, but our posted `restoreScroll` runs after the framework's restore and drags the list back to the top anyway.

I want three things to be true. First, on a fresh open, the saved row is placed in the middle of the list's visible area. Second, while the user scrolls, the two fields follow the list so that `restoreScroll` really restores. Third, across recreation those two values survive in the instance state bundle. Together these make the existing fields and `restoreScroll` mean what their names suggest.

To find the saved row, I will add a small lookup over the list under the map's first key, the only list this screen ever shows. It must use the same test `bindView` uses, so that the row we scroll to is the row that is highlighted. That means splitting on " :: ", taking the first half and comparing it to `defaultSearchOption.value` with `equals`. Entries without " :: " are skipped, whereas `bindView` gives them an empty value, which still matches an empty saved value. If the filters object, the option or its value is missing, or the map is empty, the lookup returns -1. That matches `bindView`, which leaves every row white in those cases.

Centering needs the list's height and a row's height, and neither is known in `onCreate`. The posted runnable is the right hook, because it runs after the first traversal has laid out the list. At that point `listView.getHeight()` minus the top and bottom padding is the usable height, and `getChildAt(0).getHeight()` gives a row height, since all rows come from the same `category_row_item` layout. The offset is half of (usable height minus row height), clamped at zero. For example, say there are 40 entries and the saved value "27" matches index 27, the usable height is 800 pixels and a row is 100 pixels. Today the list opens at row 0 offset 0, with row 27 out of sight. With the new code, `topPosition` becomes 27 and `topOffset` becomes (800 - 100) / 2 = 350, so row 27 sits in the middle. If the saved row is index 0, or nothing matches, the fields stay at zero and the list opens at the top as before. `setSelectionFromTop` and the list's own layout correct a position near the end, so the last few rows do not leave a gap.

Tracking the scroll is an `AbsListView.OnScrollListener` whose `onScroll` records `getFirstVisiblePosition()` and the first child's top minus `getPaddingTop()`. That offset is measured the same way `setSelectionFromTop` expects, so feeding it back lands on the same pixel. `onScrollStateChanged` has nothing to do.

There is a trap here. `ListView` calls the scroll listener from its layout pass. Our opening runnable is posted from `onCreate` before the view is attached, and such runnables run after the first traversal. So the first layout would call `onScroll` with position 0 offset 0 and overwrite a value we just read from the bundle, before we ever get to apply it. To prevent that, I will keep a pending flag that starts true. The recording method ignores scroll callbacks until the opening position has been applied, and only then clears the flag. After that, the layout pass triggered by `setSelectionFromTop` reports the real, possibly clamped, position, which is what we want to keep.

On save, `onSaveInstanceState` first records the current place, which is a no-op if the opening position has not run yet. It then puts both ints into the bundle under two private keys. In `onCreate`, if the bundle holds the position key, the two fields are read back and the posted runnable simply applies them. Otherwise it runs the centering lookup. These keys live only in the instance state bundle, so nothing persistent or shared is affected.

`restoreScroll` also gets a clamp. A recreated screen may find a shorter list under the first key than before, and a stored `topPosition` past the last row is meaningless. If `topPosition` is beyond `adapter.getCount() - 1`, it drops to that last row with offset 0. The store row is always present, so the count is at least 1 and the clamp never goes negative. I still guard with `Math.max` for clarity.

I considered other ways. One is to just call `listView.setSelection(savedIndex)`, which puts the saved row flush at the top. That is simpler but reads oddly, because the highlighted row sits right under the header with nothing above it. It also leaves recreation unsolved. Another is to drop our posted `restoreScroll` and rely on the list's own state restore. But `refreshList` is also called from `selectCategory`, and the fields would stay dead. Keeping one source of truth in `topPosition` and `topOffset` fits the shape the class already has.

`selectCategory` is unaffected. It still calls `refreshList`, which now returns the list to the remembered place instead of resetting it. In practice `applyCategory` has already finished the activity just before, so this matters little. The store row, the highlight rule, the result extra and the broadcast all stay as they are. `selectedIndex` keeps its meaning of a pick made in this screen, so I leave it alone.

Some comments become false and must be mended. These are the field comment saying the fields always put the first row back at the top, the `refreshList` comment calling its posted call a "scroll reset", and the file header, which should mention where the list opens.

A Robolectric test should pin down a few things. With categories under the first key and a `defaultSearchOption.value` equal to the first half of a row far down, `setup()` plus running the main looper should leave that row between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. With a value matching nothing, the first visible position should be 0. A recreate after scrolling should keep the first visible position. Existing tests that build the activity and fetch `categoryList` keep working unchanged.

@@ -5,7 +5,8 @@
  * pick passes to applyCategory, which writes the entry's two " :: " halves into the shared
  * defaultSearchOption, saves it, broadcasts a recordEvent and returns RESULT_OK with a refresh
  * flag before finishing. The row whose first half matches that option's value is drawn
- * highlighted.
+ * highlighted, and the list opens with that row scrolled to the middle; after a recreation it
+ * returns to wherever the user had scrolled instead.
  */
 package talmelia.pro.library;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -46,15 +48,27 @@
     SlidrInterface tooltip;
 
     /**
+     * Bundle keys under which the scroll place is kept when the screen is recreated.
+     */
+    private static final String STATE_TOP_POSITION = "topPosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
+    /**
      * Starts at -1, meaning no row has been picked in this screen yet.
      */
     private int selectedIndex = -1;
     /**
-     * Both scroll fields start at zero, so restoreScroll puts the first row back at the top of the
-     * list.
+     * The first visible row and its distance from the top of the list, kept up to date while the
+     * list scrolls so restoreScroll puts the list back where the user left it. Both start at zero,
+     * which is the top of the list.
      */
     private int topOffset = 0;
     private int topPosition = 0;
+    /**
+     * Stays true until the opening position has been applied, so the layout passes that run before
+     * it cannot overwrite the wanted place with the top of the list.
+     */
+    private boolean positionPending = true;
     private ListView listView = null;
     private String categoryKey = "";
 
@@ -63,7 +77,79 @@
     }
 
     private void restoreScroll() {
+        // A recreated screen may hold fewer rows than before; fall back to the last row then.
+        int lastRow = adapter.getCount() - 1;
+        if (topPosition > lastRow) {
+            topPosition = Math.max(0, lastRow);
+            topOffset = 0;
+        }
         listView.setSelectionFromTop(topPosition, topOffset);
+    }
+
+    /**
+     * Records where the list currently stands; the offset is measured from inside the top padding,
+     * which is what setSelectionFromTop expects back.
+     */
+    private void rememberScroll() {
+        if (positionPending) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        topPosition = listView.getFirstVisiblePosition();
+        topOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Finds the row whose first " :: " half equals defaultSearchOption.value, the same test
+     * bindView uses to highlight it; returns -1 when no row matches.
+     */
+    private int findSavedCategoryIndex() {
+        if (AppUtils.categoryApp.size() <= 0 || AppUtils.categoryFilters == null
+                || AppUtils.categoryFilters.defaultSearchOption == null) {
+            return -1;
+        }
+        String savedValue = AppUtils.categoryFilters.defaultSearchOption.value;
+        if (savedValue == null) {
+            return -1;
+        }
+        String homeKey = (String) AppUtils.categoryApp.keySet().toArray()[0];
+        ArrayList<String> items = AppUtils.categoryApp.get(homeKey);
+        if (items == null) {
+            return -1;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            String item = items.get(index);
+            // Entries without " :: " are never highlighted, so they are never scrolled to either.
+            if (item != null && item.contains(" :: ") && item.split(" :: ")[0].equals(savedValue)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places the saved category in the middle of the list once it has been laid out; with no saved
+     * category, or when it is the first row, the list stays at the top.
+     */
+    private void showSavedCategory() {
+        int savedIndex = findSavedCategoryIndex();
+        if (savedIndex > 0) {
+            // Every row comes from the same layout, so the first one gives the row height.
+            View firstRow = listView.getChildAt(0);
+            int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+            int listHeight = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+            topPosition = savedIndex;
+            topOffset = Math.max(0, (listHeight - rowHeight) / 2);
+        }
+        applyOpeningPosition();
+    }
+
+    /**
+     * Applies the wanted opening place and only then lets scrolling update the stored place.
+     */
+    private void applyOpeningPosition() {
+        restoreScroll();
+        positionPending = false;
     }
 
     /**
@@ -86,8 +172,8 @@
     }
 
     /**
-     * Redraws the rows on the UI thread, then posts the scroll reset so it runs after the list has
-     * handled the data change.
+     * Redraws the rows on the UI thread, then posts restoreScroll so the list returns to the
+     * remembered place after it has handled the data change.
      */
     private void refreshList() {
         runOnUiThread(this::refreshAdapter);
@@ -204,7 +290,36 @@
         adapter = new CategoryAdapter();
         listView = (ListView) findViewById(R.id.categoryList);
         listView.setAdapter(adapter);
-        refreshList();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                rememberScroll();
+            }
+        });
+        // A recreated screen goes back to where the user was; a fresh one centres the saved row.
+        boolean restoring = bundle != null && bundle.containsKey(STATE_TOP_POSITION);
+        if (restoring) {
+            topPosition = bundle.getInt(STATE_TOP_POSITION);
+            topOffset = bundle.getInt(STATE_TOP_OFFSET);
+        }
+        runOnUiThread(this::refreshAdapter);
+        if (restoring) {
+            listView.post(this::applyOpeningPosition);
+        } else {
+            listView.post(this::showSavedCategory);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override
